On the avatar live list, a single failed page request puts up the network-error layout at once, even when the failure is a momentary drop while a later page is loading. The list should recover from short failures by itself: ask for the failed page again up to two times, after a short and growing wait, and show the error layout only when those attempts fail too. A new page request must replace a waiting attempt, and nothing should be requested after the user leaves. When requests overlap and the failed page is unclear, show the error immediately, as today.

At present handleMessage treats a failure as final. GET_AVATAR_LIVE_LIST_FAIL goes straight to dc?.showNetErrorLayout(), whichever page was asked for and however short the interruption was. The request branch passes msg.arg1 to requestAvatarLiveList, which calls the engine with that page and pageSize and remembers nothing. When the fail message arrives, the manager therefore has no page that it could ask for again.

The cost is highest on later pages. A user who has scrolled through page 1 and triggers page 2 gets the same reaction as a user whose first load failed. The error layout probably covers or replaces the rows already on screen, although I would have to check that in AvatarLivelistDC. Either way, one lost response is a weak reason to declare a network error when asking again a second later may well succeed.

The manager is the right place for this, because requests, successes and failures all pass through its handleMessage. I considered suppressing the error layout for later pages only. That would need to know which number the first page has, and it could leave a loading indicator in the DC waiting for an outcome that never comes. Retrying and then still calling showNetErrorLayout gives the DC a final result whenever the attempts run out. Retrying inside the engine is possible too, but a new page request has to replace a waiting attempt, and that decision is easiest where the request message arrives.

Calling the engine again immediately would be simpler, but it would probably hit the same interruption. I will wait 1000 ms before the first retry and 2000 ms before the second, which comes from multiplying RETRY_DELAY_MS by retriesUsed. The delayed attempt travels as a private message through a main-looper Handler whose callback calls handleMessage. An exception from the engine during a retry then lands in the existing catch and goes to Logger.b, whereas a bare posted Runnable would need its own try block.

The hard part is knowing which page failed. The branches read no page from the success or fail message, and I do not want to assume that the engine puts one there. Instead I count unanswered requests and keep retryablePage only when a request starts with none outstanding. If page 1 and page 2 are both in flight, retryablePage becomes null and a failure shows the error layout at once, as it does now. Guessing would be worse, because asking again for page 2 when page 1 failed could deliver the rows of page 2 twice.

Each reply takes the remembered page and clears it. After page 2 has succeeded, a stray fail message finds null and shows the error layout, so an already delivered page is not requested again. The counter can drift upwards if the engine throws or never answers. In that case retryablePage stays null for later requests and the manager falls back to today's immediate error, which I accept as a safe way to degrade. The decrement is guarded so that an unexpected reply cannot push the counter below zero.

Take a request with arg1 = 2 followed by one fail message and then a success. Under the present lines the fail message calls showNetErrorLayout, and nothing in the manager asks for page 2 again. Under the new lines the fail message sets retriesUsed to 1 and schedules a retry carrying page 2 after 1000 ms. That retry calls the engine with page 2 and the same pageSize of 50, and the LiveListResponse reaches setAvatarLiveListData without the error layout having been shown. If the replies are three failures instead, the waits are 1000 ms and 2000 ms, and the third failure shows the layout. In a full outage the user therefore sees the error about three seconds later than today, plus the time that the two extra requests take.

A fresh request message removes any waiting retry and resets retriesUsed to 0. If page 2 is waiting for its retry and the user refreshes with page 1, only page 1 goes out, and it has its own two retries. The retry branch must not perform that reset, because otherwise a permanent outage would retry forever. This is why the retry has its own message code and does not reuse GET_AVATAR_LIVE_LIST_REQUEST.

The delay also introduces a lifetime question, since the fragment can be gone when the message is delivered. The retry branch checks f.isAdded and does nothing otherwise, so no request starts for a page that the user has left. AvatarLiveListFragment builds a new AvatarLiveListManager with its inflater and container and returns that manager's view, so a rebuilt page starts with clean counters. The constructor, getDC, dc and the three public message codes keep their form, which means the fragment needs no change.

A test with a fake engine and a controllable looper should pin down that one failure leads to one repeated call with the same page and no error layout, and that the third consecutive failure shows the layout exactly once. It should also cover a new request during the wait, two overlapping requests of which one fails, a fail message after a success, and a retry that comes due when the fragment is no longer added. The header comment says that failures show the error layout, so it has to mention the retries as well.

@@ -2,10 +2,13 @@
  * Page-level manager for the avatar live list that builds the AvatarLivelistDC and the engine,
  * then drives both through handleMessage. A request message carrying the page in arg1 goes to the
  * engine with the fixed page size. Success messages hand the LiveListResponse to the DC, and
- * failures show the network-error layout. Message 10107 passes a LiveListModel to dc.jumpWatch.
+ * failures show the network-error layout once the delayed retries of the failed page are used up.
+ * Message 10107 passes a LiveListModel to dc.jumpWatch.
  */
 package com.ixdevex.uplive.main.avatar.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,22 @@
      * not this value.
      */
     private var pageSize = 50
+
+    // Brings a delayed retry back into handleMessage, so its exceptions are logged there too.
+    private val retryHandler = Handler(Looper.getMainLooper()) {
+        handleMessage(it)
+        true
+    }
+
+    // Requests given to the engine that have had no success or fail message yet.
+    private var unansweredRequests = 0
+
+    /**
+     * The page the next reply belongs to, or null when that is unknown. No page is read from the
+     * replies, so once requests overlap a failure cannot be matched to its page.
+     */
+    private var retryablePage: Int? = null
+    private var retriesUsed = 0
 
 
     constructor(f: BaseFragment, inflater: LayoutInflater, container: ViewGroup?) : super(
@@ -59,14 +78,25 @@
                     }
                 }
                 // The page number travels in arg1, so senders must set it there.
-                GET_AVATAR_LIVE_LIST_REQUEST -> requestAvatarLiveList(msg.arg1)
+                GET_AVATAR_LIVE_LIST_REQUEST -> {
+                    // A new request replaces a retry that is still waiting.
+                    retryHandler.removeMessages(RETRY_AVATAR_LIVE_LIST)
+                    retriesUsed = 0
+                    requestAvatarLiveList(msg.arg1)
+                }
+                RETRY_AVATAR_LIVE_LIST -> {
+                    if (f.isAdded) {
+                        requestAvatarLiveList(msg.arg1)
+                    }
+                }
                 GET_AVATAR_LIVE_LIST_SUCCESS -> {
+                    takeAnsweredPage()
                     var yu = msg.obj
                     if (yu != null && yu is LiveListResponse) {
                         dc?.setAvatarLiveListData(yu)
                     }
                 }
-                GET_AVATAR_LIVE_LIST_FAIL -> dc?.showNetErrorLayout()
+                GET_AVATAR_LIVE_LIST_FAIL -> retryOrShowError()
             }
         } catch (e: java.lang.Exception) {
             Logger.b(e)
@@ -74,7 +104,32 @@
     }
 
     private fun requestAvatarLiveList(page: Int) {
+        retryablePage = if (unansweredRequests == 0) page else null
+        unansweredRequests++
         engine?.requestAvatarLiveList(page, pageSize)
+    }
+
+    /**
+     * Counts one reply as received and returns the page it belongs to, or null if that is unknown.
+     */
+    private fun takeAnsweredPage(): Int? {
+        if (unansweredRequests > 0) {
+            unansweredRequests--
+        }
+        val page = retryablePage
+        retryablePage = null
+        return page
+    }
+
+    private fun retryOrShowError() {
+        val page = takeAnsweredPage()
+        if (page == null || retriesUsed >= MAX_RETRIES) {
+            dc?.showNetErrorLayout()
+            return
+        }
+        retriesUsed++
+        val retry = retryHandler.obtainMessage(RETRY_AVATAR_LIVE_LIST, page, 0)
+        retryHandler.sendMessageDelayed(retry, RETRY_DELAY_MS * retriesUsed)
     }
 
     companion object {
@@ -86,5 +141,13 @@
 
         //请求AVATAR_LIVE_LIST FAIL
         const val GET_AVATAR_LIVE_LIST_FAIL = 1002
+
+        // Sent only by retryHandler, with the failed page in arg1.
+        private const val RETRY_AVATAR_LIVE_LIST = 1003
+
+        private const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the second one waits longer.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
